The library item action sheet stops working once the framework recreates it, for example after a rotation or process death. Its listener is set on the instance only, so the restored sheet still shows every action, but a tap just closes it. Someone who taps delete or move gets no sign that nothing happened.

A restored sheet should carry out its actions again when the screen that opened it can supply a listener for the item. When the screen cannot, the sheet should close by itself. Existing callers and freshly opened sheets must behave as they do today.

The sheet gets two things from newInstance, and they travel by different routes. The item goes into the arguments under "library_item", so the framework saves and restores it. The listener is assigned to a plain field, so it lives exactly as long as the instance. The comment in newInstance already admits the result: a recreated instance has a null listener and its buttons only dismiss.

This is worse than a missing feature, because the failure looks like success. The restored sheet shows its action rows, the user taps one, and the sheet closes just as it does after a completed action. For copy or delete the user has every reason to believe that the work is done. I want a restored sheet either to act on a tap or not to be there.

The listener itself cannot join the item in the arguments. It is an ordinary interface whose implementer may hold references to a screen, and nothing makes it Parcelable. What does survive recreation is the relationship to the host: the framework restores the fragment under its parent fragment or activity, and those are reachable through parentFragment and activity. The replacement listener therefore has to come from there.

The obvious shortcut is to cast the parent fragment or the activity straight to LibraryMediaManageListener. I reject it because the callbacks, such as onDeleteMedia, take no arguments, so the implementer has to remember which item the sheet was opened for. A recreated host has probably lost that memory unless it saved it. Calling onDeleteMedia on such a host could do nothing or work from stale state. The sheet still holds the item, so the sheet should hand it over.

So I add a small nested interface, LibraryMediaManageHost, with one method that takes the item and returns a LibraryMediaManageListener. A host that implements it can build a listener bound to exactly that item. The interface is opt-in and separate, which means that LibraryMediaManageListener gains no method and its existing implementers compile untouched. Adding item parameters to the existing callbacks would break every one of them. The signature of newInstance stays the same too.

Inside the fragment, the stored field becomes suppliedListener, and listener becomes a computed property. It returns suppliedListener when there is one and otherwise asks the host. Keeping the name listener means that code reading it needs no change. A fresh sheet never consults the host, because newInstance takes a non-null listener and assigns it before anyone can show the fragment. The item lookup moves into a libraryItem property, since both the link check and the host request now need it.

Timing matters here. When the restored sheet creates its view, the host may still be putting its own state back. For that reason onViewCreated only checks whether a host exists, which is a type check that runs none of the host's code. The call to createMediaManageListener waits until something reads listener, which for an action row is the moment of the tap. A host can then rely on its own fields being ready.

If there is neither a supplied listener nor a host, onViewCreated calls dismissAllowingStateLoss. I choose that form over a plain dismiss for the reason the neighbouring comment gives: the plain one throws once state has been saved. The method carries on after this call, because the removal is scheduled rather than immediate and the rest of the setup is harmless. Whether the sheet flashes briefly before it goes depends on the base class and should be checked on a device.

Take a sheet opened for an item whose inner item is a Link, then rotate the device. In both versions the restored arguments still give the item, so isLink is true and tvDownload is hidden. Under the present lines listener is null, so a tap on delete reaches nobody and the sheet closes. Under the new lines, with a parent fragment that implements LibraryMediaManageHost, suppliedListener is null, listenerHost is that fragment, and the tap calls onDeleteMedia on the listener it creates for that same item. With no such host, the sheet closes before the user can be misled.

Some edges remain. The parent fragment is preferred over the activity, as the nearer owner. If a fragment shows the sheet through the activity's fragment manager, parentFragment is null and the activity has to be the host. A missing or mistyped argument still yields null, which leaves download shown as now, and the host receives that null, so its parameter is nullable. Existing screens gain working restored sheets only once they implement the interface; until then their restored sheets close.

A test should recreate the sheet under a parent fragment that implements the host interface, tap a row, and check that the matching callback arrives once and that the host was given the original item. A second case should recreate it under a host that does not implement the interface and check that the fragment is removed. A third should open a fresh sheet under an implementing host and check that only the listener passed to newInstance is called, so that the fallback can never take over from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one library item and forwards each tap to a
- * LibraryMediaManageListener. The item travels in arguments and is read in onViewCreated only to
- * hide the download action for links. The listener is set directly on the instance by newInstance.
+ * LibraryMediaManageListener. The item travels in arguments and is read to hide the download action
+ * for links and to ask for a new listener after recreation. The listener is set directly on the
+ * instance by newInstance. An instance recreated by the framework gets its listener from a
+ * LibraryMediaManageHost instead, and closes itself when there is no such host.
  * Every action calls its listener method first and then dismisses the sheet.
  */
 package com.edmodo.app.page.library.fragment
@@ -26,16 +28,32 @@
             listener: LibraryMediaManageListener
         ): MediaManageBottomSheetFragment {
             // The listener goes on the field, not into arguments, so an instance recreated by the
-            // framework has a null listener and its buttons only dismiss.
+            // framework has none. Such an instance asks the parent fragment or the activity for a
+            // listener if one of them implements LibraryMediaManageHost, and closes otherwise.
             return MediaManageBottomSheetFragment().apply {
-                this.listener = listener
+                suppliedListener = listener
             }.applyArguments {
                 putParcelable("library_item", item)
             }
         }
     }
 
-    private var listener: LibraryMediaManageListener? = null
+    // Set by newInstance only, so it is null in an instance recreated by the framework.
+    private var suppliedListener: LibraryMediaManageListener? = null
+
+    // A missing argument, or one of another type, gives null.
+    private val libraryItem: EdmodoLibraryItem?
+        get() = arguments?.get("library_item") as? EdmodoLibraryItem
+
+    // The parent fragment is the nearer owner, so it goes before the activity.
+    private val listenerHost: LibraryMediaManageHost?
+        get() = parentFragment as? LibraryMediaManageHost
+            ?: activity as? LibraryMediaManageHost
+
+    // The supplied listener always wins. The host is asked only when a listener is needed for a
+    // tap, because its own state may not be restored yet while this view is being created.
+    private val listener: LibraryMediaManageListener?
+        get() = suppliedListener ?: listenerHost?.createMediaManageListener(libraryItem)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,11 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or one of another type, gives null. That counts as not a link, so
-        // download stays shown.
-        val item = arguments?.get("library_item") as? EdmodoLibraryItem
-        val isLink = item?.item is Link
+        // A null item counts as not a link, so download stays shown.
+        val isLink = libraryItem?.item is Link
         binding.tvDownload.isVisible = isLink.not()
+        if (suppliedListener == null && listenerHost == null) {
+            // Nobody can carry out a tap, so close rather than offer actions that do nothing.
+            dismissAllowingStateLoss()
+        }
         // dismissAllowingStateLoss lets the sheet close even when a tap lands after state was
         // saved, where a plain dismiss would throw.
         binding.tvCopy.setOnClickListener {
@@ -96,4 +116,17 @@
         fun onEditMedia()
         fun onDeleteMedia()
     }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to keep its actions working
+     * after the framework recreates it. Never asked while the listener given to newInstance is
+     * still there.
+     */
+    interface LibraryMediaManageHost {
+        /**
+         * Returns a listener that acts on [item], the item the sheet was opened for. It is null
+         * if the sheet was opened without one. Called when the user taps an action.
+         */
+        fun createMediaManageListener(item: EdmodoLibraryItem?): LibraryMediaManageListener
+    }
 }
